Hooking a view tree should wrap every supported listener that a widget carries in a single pass. Today a CheckBox with both a click listener and a checked-change listener only gets the click listener wrapped on the first pass, so the other stays unguarded until the tree is walked again. On an ExpandableListView, a failure with the child listener also leaves the group listener unhooked. A RadioGroup without a listener prints a stack trace although nothing is wrong. Listeners should be handled independently, an unset listener should stay silent, and a read that really fails should be printed.

The non-adapter half of hookListeners is one if/else-if chain. Its first condition asks whether the view has a click listener that is not yet a GuardedClickListener, and the check for CompoundButton comes only after that as an else-if. Taking the click branch therefore rules out every widget-specific branch for that visit. The present comment above the chain says so itself: the checked listener is wrapped on a later pass, once the click listener is already guarded.

That makes the result depend on how often the tree is walked. TreeClickReporter, TreeApplicationProvider and the attach function in ClickEvent all call hookListeners, and nothing in such a call promises a second walk. If the second walk never comes, the checked-change listener keeps running without its wrapper, and its reports are probably missing. A caller has no way to notice this, because the function returns nothing.

Take a CheckBox with a plain click listener and a plain checked-change listener. Under the present lines, the first pass finds the click listener, stores a GuardedClickListener in its place and leaves the chain, so the checked-change listener is still the plain one. Only a second pass reaches the CompoundButton branch. Under the new lines, the first pass replaces the click listener and then goes on to the CompoundButton check, so both listeners are wrapped when that pass ends.

The same gap applies to a SeekBar with a click listener, since its branch belongs to the same chain. I therefore separate the two concerns instead of adding a special case for CompoundButton. The click listener is dealt with first, unconditionally, and the chain that follows only decides which kind of widget this is. That chain can stay an else-if chain, because its remaining conditions choose by widget type.

The click work moves into a private function, hookClickListener. It takes the Method and Field pair from readClickListenerInfo, invokes the method to get the ListenerInfo object, reads the field and writes the wrapper back. The present code does this in three separate try blocks, with nullable locals carried between them and a `ret!!` in the middle. In a function of its own, an early return replaces those locals, and a failure there cannot prevent the widget-specific step from running.

A smaller option would be to turn the else-if before CompoundButton into a plain if and leave everything else alone. That would repair the CheckBox case, but the other two problems come from the same habit of tying unrelated outcomes together. I prefer to settle the rule once: each listener is read, judged and wrapped independently of its neighbours.

The ExpandableListView branch breaks that rule in a different way. It reads mOnChildClickListener and mOnGroupClickListener inside one try block, with the child field first. Suppose the child lookup throws on some platform version while the group field is readable. The present lines jump to the catch, print the exception and never look at the group listener. With the new lines, the child read gives null after printing, the child step is skipped, and the group listener is still wrapped.

The readers for CompoundButton, SeekBar and RadioGroup repeat the same steps as well: find the declared field, make it accessible, get the value and cast it. They disagree on what an unset listener means. The SeekBar reader casts to a nullable type and returns null quietly. The other two cast null to a non-null type, which throws, and the catch turns that exception into null.

For CompoundButton that detour is invisible, because its catch is silent. For RadioGroup the catch calls printStackTrace. A RadioGroup that simply has no checked-change listener therefore prints a stack trace on every pass that reaches its reader, although the outcome, null, is correct. Noise like that makes a real reflection failure harder to spot.

I put the shared steps into readPrivateListener, which takes the declaring class, the field name and the view, and returns Any?. An unset field is returned as null without an exception, while a lookup that throws is printed and also gives null. The typed readers keep their names and signatures and apply a safe cast to the result. Passing the framework class explicitly matters, because getDeclaredField does not search superclasses, and the actual view is often a subclass such as CheckBox.

Two differences in the log follow from this. A CompoundButton field that cannot be read was swallowed silently and is now printed, as the SeekBar and RadioGroup readers already do. The same holds for a failure while fetching the ListenerInfo object or reading its click field. I accept that, because such a failure means interactions on the widget go unwrapped, and someone should be able to see why.

Repeated passes must stay harmless. Every wrapping step still checks that the current listener is not already the matching Guarded type, so a second walk over the same CheckBox finds two wrappers and changes nothing. The state after one new pass is the same as the state the old code reached after two passes for that widget. Views without a click listener still leave early, because readClickListenerInfo returns null and hookClickListener returns at once.

One consequence needs checking outside this function. With both wrappers in place from the start, a single tap on a CheckBox goes through the checked-change wrapper and the click wrapper, and probably produces two reports. The old code ended in that same state after a second pass, so this is not a new combination, only an earlier one. Whether the wrappers should coordinate is a separate question, and I leave their behaviour alone.

Tests should pin down the single pass first: a CheckBox with both listeners, hooked once, holds a GuardedClickListener and a GuardedCheckedChangeListener, and a second call keeps the same two instances. The same check fits a SeekBar with a click listener and a change listener. An ExpandableListView with only a group listener should end with that listener wrapped and the child listener still unset. Finally, a RadioGroup without a listener should pass through with nothing printed and nothing set.

@@ -57,21 +57,27 @@
         }
 
         /**
-         * CompoundButton has no public getter for this listener, so the private field is read
-         * directly. When no listener is set, the non-null cast throws and the catch turns that
-         * into null.
-         */
-        private fun readCompoundCheckedListener(view: View): CompoundButton.OnCheckedChangeListener? {
+         * Reads a listener that the framework keeps in a private field without a public getter.
+         * The owner must be the class that declares the field, since getDeclaredField does not
+         * search superclasses. An unset listener gives null. A failed lookup is printed and also
+         * gives null, so it never keeps the caller from hooking the widget's other listeners.
+         */
+        private fun readPrivateListener(owner: Class<*>, fieldName: String, view: View): Any? {
             return try {
-                val viewClazz = Class.forName("android.widget.CompoundButton")
-                var field = viewClazz.getDeclaredField("mOnCheckedChangeListener")
+                val field = owner.getDeclaredField(fieldName)
                 if (!field.isAccessible) {
                     field.setAccessible(true)
                 }
-                field.get(view) as CompoundButton.OnCheckedChangeListener
-            } catch (e: Exception) {
+                field.get(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
             }
+        }
+
+        private fun readCompoundCheckedListener(view: View): CompoundButton.OnCheckedChangeListener? {
+            val listener = readPrivateListener(CompoundButton::class.java, "mOnCheckedChangeListener", view)
+            return listener as? CompoundButton.OnCheckedChangeListener
         }
 
         /**
@@ -105,33 +111,13 @@
         }
 
         private fun readSeekBarListener(view: View): SeekBar.OnSeekBarChangeListener? {
-            return try {
-                val viewClazz = Class.forName("android.widget.SeekBar")
-                val field = viewClazz.getDeclaredField("mOnSeekBarChangeListener")
-                if (!field.isAccessible) {
-                    field.setAccessible(true)
-                }
-                // The cast is nullable, so a SeekBar with no listener returns null without going
-                // through the catch.
-                field.get(view) as SeekBar.OnSeekBarChangeListener?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val listener = readPrivateListener(SeekBar::class.java, "mOnSeekBarChangeListener", view)
+            return listener as? SeekBar.OnSeekBarChangeListener
         }
 
         private fun readRadioGroupListener(view: View): RadioGroup.OnCheckedChangeListener? {
-            return try {
-                val viewClazz = Class.forName("android.widget.RadioGroup")
-                val field = viewClazz.getDeclaredField("mOnCheckedChangeListener")
-                if (!field.isAccessible) {
-                    field.setAccessible(true)
-                }
-                return field.get(view) as RadioGroup.OnCheckedChangeListener
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val listener = readPrivateListener(RadioGroup::class.java, "mOnCheckedChangeListener", view)
+            return listener as? RadioGroup.OnCheckedChangeListener
         }
 
         /**
@@ -170,7 +156,25 @@
         }
 
         /**
+         * Swaps a plain click listener for its guarded wrapper. The listener lives on View's
+         * internal ListenerInfo object, so that object's field is read and written in place.
+         */
+        private fun hookClickListener(view: View) {
+            val (method, field) = readClickListenerInfo(view) ?: return
+            try {
+                val listenerInfo = method.invoke(view) ?: return
+                val currListener = field.get(listenerInfo)
+                if (currListener is View.OnClickListener && currListener !is GuardedClickListener) {
+                    field.set(listenerInfo, GuardedClickListener(currListener))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
             递归遍历父布局获取所有子控件注册 listener
+            同一控件上的多个 listener 互不影响，一次遍历全部包装
          */
         fun hookListeners(view: View?) {
             if (view == null) return
@@ -190,31 +194,20 @@
                     }
                 } else if (view is ExpandableListView) {
                     // The framework has no getters for these two listeners, so private fields are
-                    // read. An exception on the child field also skips the group field, since both
-                    // share one try block.
-                    try {
-                        val viewClazz = Class.forName("android.widget.ExpandableListView")
-                        var field = viewClazz.getDeclaredField("mOnChildClickListener")
-                        if (!field.isAccessible) {
-                            field.setAccessible(true)
-                        }
-                        var currListener = field.get(view) as ExpandableListView.OnChildClickListener?
-                        if (currListener != null && currListener !is GuardedChildClickListener) {
-                            currListener = GuardedChildClickListener(currListener)
-                            view.setOnChildClickListener(currListener)
-                        }
-
-                        field = viewClazz.getDeclaredField("mOnGroupClickListener")
-                        if (!field.isAccessible) {
-                            field.setAccessible(true)
-                        }
-                        var currGroupListener = field.get(view) as ExpandableListView.OnGroupClickListener?
-                        if (currGroupListener != null && currGroupListener !is GuardedGroupClickListener) {
-                            currGroupListener = GuardedGroupClickListener(currGroupListener)
-                            view.setOnGroupClickListener(currGroupListener)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // read. Each read stands alone, so a failure on one leaves the other hooked.
+                    val owner = ExpandableListView::class.java
+                    val childListener = readPrivateListener(owner, "mOnChildClickListener", view)
+                    if (childListener is ExpandableListView.OnChildClickListener
+                        && childListener !is GuardedChildClickListener
+                    ) {
+                        view.setOnChildClickListener(GuardedChildClickListener(childListener))
+                    }
+
+                    val groupListener = readPrivateListener(owner, "mOnGroupClickListener", view)
+                    if (groupListener is ExpandableListView.OnGroupClickListener
+                        && groupListener !is GuardedGroupClickListener
+                    ) {
+                        view.setOnGroupClickListener(GuardedGroupClickListener(groupListener))
                     }
                 } else if (view is ListView || view is GridView) {
                     var currListener = view.onItemClickListener
@@ -225,41 +218,12 @@
                     }
                 }
             } else {
-                // For ordinary views the click listener lives on View's internal ListenerInfo
-                // object. It is swapped in place by writing that object's field.
-                val ret: Pair<Method, Field>? = readClickListenerInfo(view)
-
-                var currListenerInfo: Any? = null
-                if (ret != null) {
-                    try {
-                        currListenerInfo = ret.first.invoke(view)
-                    } catch (e: Exception) {
-                    }
-                }
-                // 当前的点击事件监听实例
-                var currListener: View.OnClickListener? = null
-                if (currListenerInfo != null) {
-                    try {
-                        val listener = ret!!.second.get(currListenerInfo)
-                        if (listener is View.OnClickListener) {
-                            currListener = listener
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // This is an else-if chain. A CompoundButton with both an unwrapped click listener
-                // and a checked listener gets only the click wrapper on this pass. Its checked
-                // listener is wrapped on a later pass, once the click listener is already a
-                // GuardedClickListener.
-                if (currListener != null && currListener !is GuardedClickListener) {
-                    try {
-                        currListener = GuardedClickListener(currListener)
-                        ret?.second?.set(currListenerInfo, currListener)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (view is CompoundButton) {
+                // The click listener is handled on its own, outside the chain below. A widget that
+                // also has a change listener gets both wrapped in the same pass.
+                hookClickListener(view)
+
+                // The chain only picks the widget type.
+                if (view is CompoundButton) {
                     val checkedListener: CompoundButton.OnCheckedChangeListener? = readCompoundCheckedListener(view)
                     if (checkedListener != null
                         && checkedListener !is GuardedCheckedChangeListener
@@ -282,9 +246,7 @@
                         view.onRatingBarChangeListener = listener
                     }
                 } else if (view is SeekBar) {
-                    val listener: SeekBar.OnSeekBarChangeListener?
-                    val realListener = readSeekBarListener(view)
-                    listener = realListener
+                    val listener: SeekBar.OnSeekBarChangeListener? = readSeekBarListener(view)
                     if (listener != null && listener !is GuardedSeekBarListener) {
                         val wrapperListener = GuardedSeekBarListener(listener)
                         view.setOnSeekBarChangeListener(wrapperListener)
